Make each member slot show the same picture whichever event updates it. Today a full refresh, the match screen returning to the top and a game mode change follow different rules. On return, notices stay missing when there are fewer states than members, or land on a slot still displaying someone else. A mode change leaves the old prop and owner badge until the next refresh. Notice, prop and badge should always fit the displayed member and the current mode. A missing prop, ring or state should count as none without blanking that member's other values.

Three events change what a slot shows, and each has its own idea of the truth. `refreshUI` walks the live uid list and fills everything. The stack event, through `checkShowEvaluatingPop`, only sets notice states, with a different condition. `updateClanMode` stores the mode and adjusts the layout, but leaves the content of filled slots alone. The view is only consistent right after a full refresh.

The notice rules differ first on list lengths. `refreshUI` takes a state whenever the index is below the size of the state list. The event path demands that the uid and state lists have equal size, and otherwise skips every occupied slot. Take uids me, b, c and states 0, 2. A refresh gives b the state 2 and c the state 0, because index 2 is out of range. Now another screen covers the match screen and goes away again: the notices are cleared, and on return sizes 3 and 2 do not match, so b stays at 0. With the new lines b gets 2 again and c stays at 0, the same as after a refresh.

The second difference is which member a notice belongs to. The event path indexes the live list, while the slot still displays whatever the last refresh put there. Suppose the slots hold me, b, c, then b leaves, and the live lists become me, c with states 0, 2. A return to the top before the next refresh puts 2 on slot 1, which still displays b, and resets slot 2, which displays c. That is a notice on the wrong person.

The cause is the assumption that slot number and group position are the same at all times. They are the same only during a refresh. So outside a refresh I look the member up by the uid the slot holds and use the position found in the live list. In the example b is not found and gets 0, and c is found at position 1 and gets 2 on slot 2, where c is displayed.

An alternative is to let the event call `refreshUI` and be done. I decide against it for two reasons. `refreshUI` needs a `showVolume` choice that the event does not have, and it would replace the members, delete states and volume as a side effect of a fragment change. It would also consult `canShowEvaluatingPop` while the stack is reporting a change, and I do not know that the stack has settled by then. The event already says that the match screen is on top, so I keep trusting it and pass the permission as a plain argument.

Looking up by uid also settles cases where the event loop relies on list size. With six uids and six states, the present loop reaches `membersView[5]` on an array of five and throws. Looping over the slots cannot do that. With an empty uid list, the present code touches no slot at all. The new loop gives every slot 0, because no held uid is found. A slot that holds no uid is treated the same way, so nothing can pop up over an empty place before the first refresh.

For `refreshUI` I keep the loop position as the group index, since there the slot is being filled from that very position. It then goes through the same notice rule as the event: no permission, no group position or the local user means 0, otherwise the listed state. Permission is asked once before the loop instead of once per slot with a state. All slots are filled in one pass, so one answer for the whole pass is what I want, and a stack lookup that fails prints one trace rather than several.

The equipment reads need attention too, because a mode change has to repeat them. At present the prop, ring and state of a member share one try block, in that order. If the prop read throws, for example because the prop list is null, the ring and the state are never read and all three end up as 0. With a ring of 5 and a state of 2 for b and a null prop list, the slot shows nothing at all today. With separate reads it shows ring 5, no prop and notice 2.

So one small helper reads a value from a group list and answers 0 when the list, the position or the entry is missing. It keeps the catch and the stack trace, since the present code tolerates any failure here and I do not want a refresh to become more fragile. A null entry in the prop or ring list is passed on to `update` as null today and becomes 0. That is the same value an unused slot receives, so I regard it as the plain meaning of no equipment.

The mode is the third event. `refreshUI` uses it twice: in mode 18 the local user's prop comes from `GamePropManager`, and the owner uid is non-empty only in team-kind modes. If the mode changes after the slots are filled, both choices are stale. Say the manager gives 7 and the local user's entry in the prop list is 3. Going from mode 18 to another mode leaves 7 on the slot until someone refreshes, and a badge from a team-kind mode can survive in the same way. After the change, the slot gets 3 and the badge is recomputed as soon as the mode is stored.

`GroupView` sets the mode and also calls `refreshUI(true)`. When the refresh comes second, the extra work is simply repeated with the same rules, so the outcome of that sequence is what it is today. I only redo slot content when the mode really differs, and only for slots that hold a uid. On first use, before any refresh, nothing happens beyond the layout work. Calling with the same mode again behaves as now.

A member who is displayed but no longer in the live list needs a decision on a mode change. The badge depends only on the owner uid and the slot's own uid, so I update it. The equipment depends on a group position that no longer exists, so I leave it for the next refresh. Showing 0 there would mean inventing a state for someone who is about to disappear anyway.

One risk remains. The team-suit info can now be read when the mode changes, not only in a refresh. `refreshUI` already reads it without a guard in team-kind modes, so I assume it is always present, but whether it can be missing at the moment a mode switches still has to be checked. Reading it only for filled slots at least keeps the initial setup clear of it. The public methods keep their signatures, and `updateClanMode` still changes the layout as before.

Tests should pin down the cases above: shorter state lists give the same notices after a return as after a refresh, and a departed member's slot gets 0 while the one behind it keeps its own state. Six members must not throw, and the local user always gets 0. For modes, a switch away from 18 must move the local user's prop to the list value and drop the badge outside team-kind modes, while a repeated mode leaves the slots untouched. A null prop list with a valid ring must still show the ring.

@@ -4,7 +4,9 @@
  * team-suit badge, and clears unused slots. While attached, the view listens on EventBus for match
  * fragment stack changes to show the notice popups when the match screen returns to the top and to
  * clear them otherwise, and it clears them again on detach. updateClanMode stores the game mode
- * that refreshUI later reads, so it should run before a refresh.
+ * and, when it differs from the previous one, redoes the mode-dependent content of filled slots.
+ * Between refreshes the group list may change, so the stack event and the mode change find a slot's
+ * member by the uid the slot holds and not by the slot number.
  */
 package com.talvavia.snake.module.olgame.makeTeam.newUI.widgets;
 
@@ -39,8 +41,9 @@
 
 public class GroupMembersView extends LinearLayout {
     /**
-     * Slot i shows the i-th uid of the group list; the array is filled once in init from the
-     * inflated layout.
+     * Slot i shows the uid that was i-th in the group list at the last refreshUI, which may differ
+     * from the live list until the next one; the array is filled once in init from the inflated
+     * layout.
      */
     private GroupMemberView[] membersView = new GroupMemberView[5];
     private LinearLayout membersContainer;
@@ -100,7 +103,9 @@
     public void onMatchFragmentStackEvent(MatchFragmentStackEvent event) {
         if (event != null) {
             if (event.isResumeTop()) {
-                checkShowEvaluatingPop(event.isResumeTop());
+                // The event itself says that the match screen is on top, so the fragment stack is
+                // not asked again here.
+                showEvaluatingPop();
             } else {
                 clearAllEvaluatingPop();
             }
@@ -130,30 +135,13 @@
     }
 
     /**
-     * Occupied slots are updated only when the uid and state lists have the same size; the local
-     * user always gets 0, and so does everyone when isResumeTop is false. Slots past the player
-     * count are then reset, e.g. three players reset slots 3 and 4.
-     */
-    private void checkShowEvaluatingPop(boolean isResumeTop) {
-        ArrayList<String> playerList = GameStatus.groupInfo.getGroupUids();
-        ArrayList<Integer> playerStateList = GameStatus.groupInfo.getUserStates();
-
-        if (playerList != null && playerStateList != null && playerList.size() == playerStateList.size()) {
-            for (int i = 0; i < playerList.size(); i++) {
-                String playerUid = playerList.get(i);
-                boolean selfMember = LoginHelper.getUid().equals(playerUid);
-
-                if (i < playerStateList.size()) {
-                    int state = (!selfMember && isResumeTop) ? playerStateList.get(i) : 0;
-                    membersView[i].updateUserState(state);
-                }
-            }
-        }
-
-        if (playerList != null && playerList.size() > 0) {
-            for (int i = playerList.size(); i < membersView.length; i++) {
-                membersView[i].updateUserState(0);
-            }
+     * Gives every slot the notice state of the member it displays. Empty slots and members who are
+     * no longer in the group get 0.
+     */
+    private void showEvaluatingPop() {
+        for (GroupMemberView groupMemberView : membersView) {
+            String uid = groupMemberView.getUid();
+            groupMemberView.updateUserState(getNoticeState(findGroupIndex(uid), uid, true));
         }
     }
 
@@ -179,17 +167,11 @@
         ArrayList<String> playerList = GameStatus.groupInfo.getGroupUids();
         boolean isRoomOwner = GameStatus.groupInfo.isGroupOwner(LoginHelper.getUid());
 
-        String ownerUid = "";
-        if (GameModeChecks.isTeamKindMode(gameMode)) {
-            ownerUid = GameStatus.groupInfo.getTeamSuitInfo().first;
-        }
+        String ownerUid = getTeamSuitOwnerUid();
+        boolean canShowNotices = canShowEvaluatingPop();
 
         for (int i = 0; i < membersView.length; i++) {
-            int userState = 0;
             if (i < playerList.size()) {
-                //显示装备的id
-                Integer ringId = 0;
-                Integer propId = 0;
                 String groupMemberUid = playerList.get(i);
                 boolean selfMember = LoginHelper.getUid().equals(groupMemberUid);
 
@@ -198,37 +180,8 @@
                 int state = (isRoomOwner && !selfMember && !MatchingFloaterView.isMatching()) ? GroupMemberView.StateDelete : GroupMemberView.StateNormal;
                 updateSingleItemUI(showVolume, membersView[i], groupMemberUid, state);
 
-                //封王战队只有一个道具，GamePropManager.getCurrentPropId()获取的就是当前的道具
-                try {
-                    if (selfMember && gameMode == 18) {
-                        propId = GamePropManager.getInstance().getCurrentPropId();
-                    } else if (i < GameStatus.groupInfo.getProps().size()) {
-                        propId = GameStatus.groupInfo.getProps().get(i);
-                    }
-
-                    if (i < GameStatus.groupInfo.getRings().size()) {
-                        ringId = GameStatus.groupInfo.getRings().get(i);
-                    }
-
-                    if (i < GameStatus.groupInfo.getUserStates().size()) {
-                        userState = GameStatus.groupInfo.getUserStates().get(i);
-
-                        // The notice state is kept only while the fragment stack allows the popup
-                        // and never for the local user.
-                        if (!canShowEvaluatingPop()) {
-                            userState = 0;
-                        }
-
-                        if (selfMember) {
-                            userState = 0;
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-
-                membersView[i].update(ringId, propId);
-                membersView[i].updateUserState(userState);
+                updateEquipment(membersView[i], i, groupMemberUid);
+                membersView[i].updateUserState(getNoticeState(i, groupMemberUid, canShowNotices));
 
                 // Called after setData has stored this slot's uid, which the owner comparison
                 // needs.
@@ -245,6 +198,80 @@
     }
 
     /**
+     * Position of the uid in the live group list, or -1 when the uid is empty or not in the group.
+     */
+    private int findGroupIndex(String uid) {
+        ArrayList<String> playerList = GameStatus.groupInfo.getGroupUids();
+        if (playerList == null || TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+
+        return playerList.indexOf(uid);
+    }
+
+    /**
+     * The notice state is kept only while the popup is allowed and never for the local user; every
+     * other case gives 0.
+     */
+    private int getNoticeState(int groupIndex, String uid, boolean canShowNotices) {
+        if (!canShowNotices || groupIndex < 0 || LoginHelper.getUid().equals(uid)) {
+            return 0;
+        }
+
+        return getGroupValue(GameStatus.groupInfo.getUserStates(), groupIndex);
+    }
+
+    //显示装备的id
+    private void updateEquipment(GroupMemberView memberView, int groupIndex, String uid) {
+        Integer ringId = getGroupValue(GameStatus.groupInfo.getRings(), groupIndex);
+        Integer propId = getPropId(groupIndex, uid);
+        memberView.update(ringId, propId);
+    }
+
+    private Integer getPropId(int groupIndex, String uid) {
+        //封王战队只有一个道具，GamePropManager.getCurrentPropId()获取的就是当前的道具
+        if (gameMode == 18 && LoginHelper.getUid().equals(uid)) {
+            try {
+                return GamePropManager.getInstance().getCurrentPropId();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return 0;
+            }
+        }
+
+        return getGroupValue(GameStatus.groupInfo.getProps(), groupIndex);
+    }
+
+    /**
+     * Reads one member's entry from a list that runs parallel to the group uids. Such a list can be
+     * shorter than the uid list; a missing list, position or entry gives 0.
+     */
+    private Integer getGroupValue(List<Integer> values, int groupIndex) {
+        try {
+            if (values == null || groupIndex < 0 || groupIndex >= values.size()) {
+                return 0;
+            }
+
+            Integer value = values.get(groupIndex);
+            return value == null ? 0 : value;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Empty outside team-kind modes, which hides the badge on every slot.
+     */
+    private String getTeamSuitOwnerUid() {
+        if (GameModeChecks.isTeamKindMode(gameMode)) {
+            return GameStatus.groupInfo.getTeamSuitInfo().first;
+        }
+
+        return "";
+    }
+
+    /**
      * Passing null hides the volume indicator when volume is not to be shown.
      */
     private void updateSingleItemUI(boolean showVolume, GroupMemberView memberView, String uid, int state) {
@@ -292,10 +319,12 @@
     }
 
     /**
-     * Stores the mode that refreshUI reads for prop choice and owner badges; mode 18 hides the
-     * second part of the member layout. Dividers are removed for every mode.
+     * Stores the mode that decides prop choice and owner badges, and applies a changed mode to the
+     * slots that are already filled; mode 18 hides the second part of the member layout. Dividers
+     * are removed for every mode.
      */
     public void updateClanMode(int gameMode) {
+        boolean modeChanged = this.gameMode != gameMode;
         this.gameMode = gameMode;
         membersContainer.setDividerDrawable(null);
 
@@ -305,6 +334,30 @@
             membersSecondPartLayout.setVisibility(VISIBLE);
         }
 
+        if (modeChanged) {
+            refreshModeContent();
+        }
+
         requestLayout();
     }
+
+    /**
+     * Redoes the prop and the owner badge of every filled slot for the current mode. A member who
+     * has left the group keeps the equipment shown until the next refreshUI replaces the slot.
+     */
+    private void refreshModeContent() {
+        for (GroupMemberView groupMemberView : membersView) {
+            String uid = groupMemberView.getUid();
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+
+            int groupIndex = findGroupIndex(uid);
+            if (groupIndex >= 0) {
+                updateEquipment(groupMemberView, groupIndex, uid);
+            }
+
+            groupMemberView.updateTeamSuitOwner(getTeamSuitOwnerUid());
+        }
+    }
 }
